When Google Play Games sign-in fails, for example through a network error or an account problem, the player is often shown the "why sign in with Google" dialog with a retry button, as though they had backed out themselves. Google's sign-in page reports many failures with a cancelled result code. This screen looks only at that code, so it cannot tell a deliberate cancel from a failure. The player gets a misleading explanation and no error. The retry prompt should appear only when the player actually backed out. Every real failure should show the sign-in error dialog.

Today onActivityResult has three outcomes. First it turns the returned intent into a Task with GoogleSignIn.getSignedInAccountFromIntent. If resultCode is RESULT_OK and the task succeeded, the activity finishes. If resultCode is RESULT_CANCELED, it shows the OK/cancel dialog with gt_sign_in_google_why, whose confirm button calls signIn again. Anything else gets showConfirmDali18n with signin_other_error. The cancel branch decides on resultCode alone and never looks at what the task says.

That is the weakness. Google's sign-in page does not return RESULT_OK for every failure. When sign-in fails because of the network or the account, it commonly finishes with RESULT_CANCELED. The real reason is carried in the intent as a status, which surfaces as an ApiException on the failed task. A player who has no connection is therefore told why the game wants a Google sign-in and offered a retry. The error dialog that the file already has for this case almost never shows for those failures. Meanwhile a genuine back-out arrives with the status GoogleSignInStatusCodes.SIGN_IN_CANCELLED.

Two examples show the difference. First, the player presses back on the account picker. resultCode is RESULT_CANCELED and the task fails with an ApiException whose status is SIGN_IN_CANCELLED. That gives the retry dialog today, and it still will. Second, the device is offline. resultCode is RESULT_CANCELED and the status is CommonStatusCodes.NETWORK_ERROR. Today that also gives the retry dialog. After the change it gives the signin_other_error dialog, whose button finishes the activity.

I want the decision to rest on the status inside the result. Two small private static helpers will do it. statusOf reads the status code from a task: SUCCESS for a successful task, the ApiException's code when the failure is one, and INTERNAL_ERROR for any other exception. isCancelled answers the one question the cancel branch needs. It is true only when resultCode is RESULT_CANCELED and either the status is SIGN_IN_CANCELLED or there is no data intent at all. The null-data case matters. If the page goes away without reporting anything, getSignedInAccountFromIntent still gives a failed task, but its status says nothing about a failure. Treating that as the player's cancel matches what the screen did before. Requiring RESULT_CANCELED keeps the existing rule that RESULT_OK with a failed task goes to the error branch, not the cancel branch.

One alternative is to keep branching on resultCode and special-case a few failure codes, such as NETWORK_ERROR, as errors. But Google has more failure codes than the screen can sensibly list, and any code left out would keep the misleading dialog. Turning the test around is more robust: one known code means cancelled, and everything else is an error. Another alternative is to drop resultCode entirely and decide only on the status. I would rather keep both checks. The success branch already requires both RESULT_OK and a successful task, and the cancel branch should be just as strict.

Each failure should also leave a trace. The error branch has nothing to record except that the dialog appeared. I will log the result code and the status with GtLog.i under the same "Gtv3" tag the success path uses, so a failure can be told apart from a cancel in the logs. The dialogs, their texts and their buttons stay exactly as they are; only which one appears for a failure changes. The close listener, the success branch and signIn stay the same.

Some comments have to follow. The file header says a cancel shows the retry dialog and any other outcome shows an error. It should now say that a cancel means the player backing out, and that failures Google reports as cancelled get the error. The class Javadoc mentions only refusals, so it should also mention failures. The comment above the branches should explain why RESULT_CANCELED alone is not enough.

The imports grow by ApiException and CommonStatusCodes from com.google.android.gms.common.api, and by GoogleSignInStatusCodes from the sign-in package. All of these come from the Play services libraries the file already uses. Gtv3 calls only start and stop, and neither changes. The login test launches this activity and checks that it is not started when it should not be. Those checks do not depend on which dialog appears.

Edge cases. A successful task with RESULT_OK still finishes quietly. A failed task with RESULT_OK still goes to the error dialog. RESULT_CANCELED with a null intent still counts as a cancel and offers the retry. A failed task whose exception is not an ApiException gets INTERNAL_ERROR from statusOf, so under RESULT_CANCELED it is now treated as an error, which is right because nothing in it says the player backed out. An odd result code that is neither OK nor CANCELED still ends in the error dialog, as before.

A test should feed the activity three results. RESULT_CANCELED with a SIGN_IN_CANCELLED status should show the retry dialog. RESULT_CANCELED with a NETWORK_ERROR status should show the error dialog. RESULT_CANCELED with no data should show the retry dialog. It should also check that RESULT_OK with a failed status still shows the error dialog.

@@ -2,8 +2,9 @@
  * Signs the player in to Google Play Games. onCreate builds a games sign-in client and finishes at
  * once if an account is already signed in; otherwise it launches the sign-in intent.
  * onActivityResult reads the account from the returned intent. Success finishes the activity. A
- * cancel shows a dialog whose confirm button restarts signIn, and any other outcome shows an error
- * whose button finishes. stop signs out through a client built on the main activity, so it does
+ * cancel by the player shows a dialog whose confirm button restarts signIn, and any other outcome,
+ * including failures that Google also reports with RESULT_CANCELED, shows an error whose button
+ * finishes. stop signs out through a client built on the main activity, so it does
  * not need this activity to be running.
  */
 package ixrelio.activity;
@@ -17,6 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import ixrelio.Gtv3;
@@ -27,7 +31,8 @@
 
 /**
  * Google Play Games sign-in for the google_play channel: silent when the player is signed in
- * already, else through Google's sign-in page; a refusal explains why and offers to retry.
+ * already, else through Google's sign-in page; a refusal explains why and offers to retry, and a
+ * failed sign-in shows an error.
  */
 public class GoogleGameActivity extends PreventDisposeActivity {
     /**
@@ -66,6 +71,33 @@
         startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
 
+    /**
+     * Tells whether the sign-in page came back because the player backed out, as opposed to
+     * failing. Google reports network and account errors with RESULT_CANCELED as well, so the
+     * result code alone cannot separate the two; the status carried in the returned intent can.
+     * A result with no intent at all still counts as a cancel, since the page reported nothing.
+     */
+    private static boolean isCancelled(int resultCode, Intent data, Task<GoogleSignInAccount> task) {
+        if (resultCode != RESULT_CANCELED)
+            return false;
+        if (data == null)
+            return true;
+        return statusOf(task) == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * The status code of a sign-in task: SUCCESS when it succeeded, the code of its ApiException
+     * when it failed with one, and INTERNAL_ERROR for any other failure.
+     */
+    private static int statusOf(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful())
+            return CommonStatusCodes.SUCCESS;
+        Exception e = task.getException();
+        if (e instanceof ApiException)
+            return ((ApiException) e).getStatusCode();
+        return CommonStatusCodes.INTERNAL_ERROR;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,11 +110,12 @@
             }
         };
         // Both checks must pass. RESULT_OK with a failed task falls through to the error branch,
-        // not the cancel branch.
+        // not the cancel branch. RESULT_CANCELED alone is not a cancel either: Google uses it for
+        // real failures too, and only the status in the intent tells the player's choice apart.
         if (resultCode == RESULT_OK && task.isSuccessful()) {
             GtLog.i("Gtv3", "Google sign-in: " + task.getResult().getId());
             finish();
-        } else if (resultCode == RESULT_CANCELED) {
+        } else if (isCancelled(resultCode, data, task)) {
             UIUtility.showOKCancelDialog(this, i18n.get(this, TextId.gt_sign_in),
                     i18n.get(this, TextId.gt_sign_in_google_why), i18n.get(this, TextId.gt_sign_in),
                     i18n.get(this, TextId.cancel), new DialogInterface.OnClickListener() {
@@ -91,6 +124,7 @@
                         }
                     }, close);
         } else {
+            GtLog.i("Gtv3", "Google sign-in failed: result " + resultCode + ", status " + statusOf(task));
             UIUtility.showConfirmDali18n(this, TextId.error_title, TextId.signin_other_error, close);
         }
     }
